The station list always opens on the first entry of city_list, even though most users search the same city every time. Anyone outside that city has to open the drop-down and pick theirs again on each visit. The screen should reopen on the city the user picked last time, and fall back to the first city on a first visit or when that city is no longer offered.

Today onCreate builds cityList from the city_list string array. It marks index 0 as selected with adapter.refreshData(cityList, 0), and it ends with onItemClick(0). So every launch shows and searches the first city. A pick made through the popup calls onItemClick(pos), which sets tv_area and rebuilds the list, but nothing keeps that choice. When the activity is closed and opened again, the user's city is gone. The gap is the lack of any stored state between launches, not a bug in the listing.

I want to remember the chosen city in the activity's own SharedPreferences. I will store the city name rather than the index. An index would silently point at a different city if city_list is reordered or gains entries in a later release. A name either still matches an entry or it doesn't, and when it doesn't I fall back to position 0. The loop in onCreate already walks every name from the array, so it can record the position of the stored name as it adds each object. That avoids a second pass and avoids relying on CustemObject's toString for the comparison. The found position, startPos, then drives both refreshData and the final onItemClick, so the popup's highlighted row and the loaded list agree. The existing comment already insists on that pairing.

The saving belongs in onItemClick, because every pick goes through it, including the initial call from onCreate. I save cityList.get(pos).toString(), the same text that is shown and sent as the search key. It should equal the array name that was put in object.data, but that still has to be checked against CustemObject. The initial call writes back the city it loads, either the value just read or the first city, which is harmless. I use commit(), which exists on every API level this code may target. getSharedPreferences and Context.MODE_PRIVATE need no new import, since Context is already imported. Two private constants hold the preference file name and key so that reading and writing cannot drift apart. The file's header comment states that onCreate calls onItemClick(0) and loads the first city, which becomes false, so I update it.

Some edge cases need care. With no stored value, getString returns null, name.equals(null) is false, and startPos stays 0, exactly as today. That keeps the existing test that opens the station list on a fresh install behaving the same. If city_list contains a duplicate name, the later position wins, which still shows the same city text. The location reading and the Longitude and Latitude passed to ListViewInit are untouched.

For example, suppose a user picks the third city (position 2) and later reopens the screen. Today tv_area shows city_list[0] and the search uses that name. With the new lines, startPos is 2, so tv_area shows city_list[2] and the popup highlights row 2. If the stored name was removed from city_list, both versions show city_list[0]. A test should pin the fresh-install default of position 0, the restore after a pick, and the fallback for an unknown stored name.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the city_list array in a drop-down popup and lists that city's
  * inspection stations. The last known longitude and latitude are sent with each search. onCreate
  * fills cityList, sets this class as the popup's item listener and reads the location, then calls
- * onItemClick(0) to load the first city. Every later pick calls onItemClick again, which rebuilds
- * the list.
+ * onItemClick for the city picked last time, or for the first city when none is stored or it has
+ * left city_list. Every later pick calls onItemClick again, which rebuilds the list and remembers
+ * the city.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -40,6 +41,9 @@
 	 */
 	private String Longitude = "";
 	private String Latitude = "";
+	/** Preferences file and key holding the name of the city picked last time. */
+	private static final String PREFS_NAME = "dbns_addlist";
+	private static final String KEY_LAST_CITY = "last_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,22 @@
 		setContentView(R.layout.i05_dbns_addlist);
 		tv_area = (TextView) findViewById(R.id.tv_area);
 
+		// The city picked last time is shown again; with none stored, or a name no longer in
+		// city_list, the first city is used.
+		String lastCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_CITY, null);
+		int startPos = 0;
 		for (String name : getResources().getStringArray(R.array.city_list)) {
+			if (name.equals(lastCity))
+				startPos = cityList.size();
 			CustemObject object = new CustemObject();
 			object.data = name;
 			cityList.add(object);
 		}
 		AbstractSpinerAdapter<CustemObject> adapter = new CustemSpinerAdapter(this);
-		// Index 0 marks the first city as selected, matching the onItemClick(0) at the end of
-		// onCreate.
-		adapter.refreshData(cityList, 0);
+		// startPos marks the restored city as selected, matching the onItemClick(startPos) at the
+		// end of onCreate.
+		adapter.refreshData(cityList, startPos);
 		mSpinerPopWindow = new SpinerPopWindow(this);
 		mSpinerPopWindow.setAdapter(adapter);
 		mSpinerPopWindow.setItemListener(this);
@@ -78,15 +89,17 @@
 			Longitude = String.valueOf(location.getLongitude());
 			Latitude = String.valueOf(location.getLatitude());
 		}
-		// Loads the first city at once; the coordinates are already read, so they go with this
+		// Loads the restored city at once; the coordinates are already read, so they go with this
 		// first request.
-		onItemClick(0);
+		onItemClick(startPos);
 	}
 
-	/** A city was picked: its stations are listed. */
+	/** A city was picked: its stations are listed and the city is remembered for next time. */
 	public void onItemClick(int pos) {
-		// The city's display text is both shown in tv_area and sent as the search key.
+		// The city's display text is shown in tv_area, sent as the search key and stored.
 		tv_area.setText(cityList.get(pos).toString());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, cityList.get(pos).toString()).commit();
 		new dbnsListViewUtil().ListViewInit(this,
 				(MyListView) findViewById(R.id.widget13_tab_1_14),
 				(RelativeLayout) findViewById(R.id.widget13_tab_1_14loading),
